The callbacks in MembershipPresenter that pick the membership, the delivery address and the payment method are hard to follow. They test a condition and then look the same value up again: the default address is filtered three times, once in a statement whose result is thrown away, and ends in a `!!`. The membership id is checked in two consecutive branches and then read again. Each choice should be made once and read as a single decision, and the condition in verifyData should lose its doubled parentheses. What the views receive and what is stored in AccountManager.user must stay exactly the same.

The common weakness in these callbacks is that a value is tested first and then fetched again to be used. Each decision is therefore written two or three times, and a reader has to check that the copies agree. The results are correct today, so this is purely a matter of readability, and I treat any difference in results as a mistake.

In the getMembership success callback, the first if tests both `it != null` and `it?.idMembership != null`, although the second test already implies the first. It passes either `it` or null to memberShipInto. A second if/else repeats the id test only to assign true or false to membershipInfo, and a safe call with `let` then reads the id a third time to set cardNumberLoyaltyAccount. All three steps depend on one fact, namely whether the response carries an id.

I read the id once into a local and derive the three steps from it. The view gets `it` when the id is present and null otherwise, membershipInfo becomes the result of the comparison, and the card number is assigned under the same check. A local `val` also lets the compiler smart-cast the id to non-null at the assignment, so no extra operator is needed. I keep memberShipInto ahead of the writes to AccountManager.user, because a view could depend on that order.

Reading the id once does move two of the reads to before the view callback. That would matter only if memberShipInto changed idMembership on the object it receives, which is improbable for a callback that reports a result. The care is still worthwhile, because getMembershipInfo is called from many screens, including HomeFragment and ShoppingCartActivity, and all of them must keep getting the same answer.

The address callback is the most awkward of the three. It filters the list to see whether any default address exists, filters it again in a statement whose result goes nowhere, and filters it a third time to take the first match with `!!`. The fallback branch counts the list before calling `first()`, and then supplies an empty AddressDTO through an elvis operator that can never apply, since the count has already ruled out a null or empty list. Finally, verifyData is called separately in the branch for null data and in the branch for non-null data.

`firstOrNull` with a predicate expresses the preference directly, and an elvis operator to a plain `firstOrNull()` expresses the fallback. With addresses [A, B(default), C(default)], the present lines build [B, C] and take B, while the new lines stop at B and store it. With [A, C] and no default, the present lines reach the count branch and store A. In the new lines the first lookup gives null, so the fallback also yields A.

The cases without an address need the most care. When data is null, when its list is null, or when the list is empty, the present code leaves dataAddress alone and still calls verifyData. In the new lines all three cases make the selected address null, so the assignment is skipped and the single verifyData call still runs. I considered assigning the lookup result with an elvis to AddressDTO(), which would be shorter, but it would overwrite an address kept from an earlier round with an empty one.

The payment callback has the same shape on a smaller scale, with `isNotEmpty()` followed by `first()`. I use `firstOrNull()` and a null check there too, so that both fetches read alike. An empty list still leaves dataPayment as it was, and a list [P, Q] still stores P. A `let` would also work in both places, but a named local with an ordinary if makes it plainer that nothing is assigned when nothing is found.

In verifyData I only remove the second pair of parentheses around the two flags. Both flags must still be true before setDataCheckout is called, and the value passed for payment is untouched. I leave the flags themselves alone: setting the address flag before the address is stored is existing behaviour, and verifyData still runs after the assignment on that path.

Tests should pin down the outcomes rather than the expressions. For the membership, a null response and a response with a null id should both report null to the view, set membershipInfo to false and keep the earlier card number, while a response with an id should reach the view unchanged and update both fields. For the address, the useful cases are several defaults, no default, an empty list, a null list and null data, each checked with an address already held from a previous round. For payment, an empty list and a list of two methods are enough. Existing callers need no adjustment, because no public signature changes.

@@ -69,25 +69,17 @@
                 MembershipManager.getMembership({
                     // A response without idMembership is reported to the view as null, the same as
                     // having no membership.
-                    if ((it != null) && (it?.idMembership != null)) {
-
-                            membershipInterface?.memberShipInto(it)
-
-
-                    } else {
-                        membershipInterface?.memberShipInto(null)
-                    }
-
-                    if (it?.idMembership != null) {
-                        // AccountManager.user is only updated on success; the failure branch below
-                        // leaves it as it was.
-                        AccountManager.user.membershipInfo = true
-                    } else {
-                        AccountManager.user.membershipInfo = false
-                    }
+                    val idMembership = it?.idMembership
+                    membershipInterface?.memberShipInto(if (idMembership != null) it else null)
+
+                    // AccountManager.user is only updated on success; the failure branch below
+                    // leaves it as it was.
+                    AccountManager.user.membershipInfo = (idMembership != null)
                     // The loyalty card number is only replaced when an id is present, so an
                     // earlier value stays when there is none.
-                    it?.idMembership?.let { idMembership -> AccountManager.user.cardNumberLoyaltyAccount = idMembership }
+                    if (idMembership != null) {
+                        AccountManager.user.cardNumberLoyaltyAccount = idMembership
+                    }
                     // Counts as active when isActiveMs is true or the status string equals
                     // "cancelada"; for example, isActiveMs false with status "cancelada" gives
                     // true.
@@ -280,26 +272,16 @@
                 AccountManager.getAddresses { data, _ ->
 
                     orquestationCheckout.address = true
-                    if (data != null) {
-                        // Prefer the default address, otherwise fall back to the first one
-                        if (data.addresses?.filter { it.defaultAddress == true }
-                                ?.isNotEmpty() == true) {
-
-                            data.addresses?.filter { it.defaultAddress == true }?.first()
-                            // The first default address is chosen; for addresses [A, B(default),
-                            // C(default)] this gives B.
-                            this.dataAddress = data.addresses?.filter { it.defaultAddress == true }?.first()!!
-                        } else if ((data.addresses?.count() ?: 0) > 0) {
-                            // With no addresses or a null list, dataAddress keeps its previous
-                            // value.
-                            this.dataAddress = data.addresses?.first() ?: AddressDTO()
-
-                        }
-                        verifyData()
-                    } else {
-                        verifyData()
-
+                    val addresses = data?.addresses
+                    // Prefer the first default address, otherwise fall back to the first one; for
+                    // addresses [A, B(default), C(default)] this gives B.
+                    val selectedAddress = addresses?.firstOrNull { it.defaultAddress == true }
+                        ?: addresses?.firstOrNull()
+                    // With no addresses or a null list, dataAddress keeps its previous value.
+                    if (selectedAddress != null) {
+                        this.dataAddress = selectedAddress
                     }
+                    verifyData()
 
                 }
 
@@ -322,8 +304,9 @@
 
                 // An empty list keeps the earlier dataPayment; otherwise the first method returned
                 // is used.
-                if (it.payments.isNotEmpty()) {
-                    this.dataPayment = it.payments.first()
+                val firstPayment = it.payments.firstOrNull()
+                if (firstPayment != null) {
+                    this.dataPayment = firstPayment
                 }
 
                 verifyData()
@@ -341,7 +324,7 @@
      */
     private fun verifyData(){
 
-        if((orquestationCheckout.address && orquestationCheckout.payment)) {
+        if (orquestationCheckout.address && orquestationCheckout.payment) {
             // For example, after setNewDataPayment(card) the view gets card even if the fetch
             // returned other methods.
             membershipInterface?.setDataCheckout(dataAddress,newDataPayment?:dataPayment)
